The picture row of a post gives every picture a tile, including ones that have been deleted, so a reader can meet tiles with nothing left to open. Let a screen choose to leave deleted pictures out of the row, with the rest kept in order. The choice should work before or after the pictures are supplied, and be reversible. Screens that do not ask for it must keep today's row.

Today setData clears mSubCards, adds every entry of the list it is given, stores gifAutoPlay and calls notifyDataSetChanged. Nothing on that path asks whether a picture is deleted, although the model can answer that through isDelect. A deleted picture therefore takes a place in the row like any other, and a screen that wants a tidy row has to filter the list itself before handing it over.

I want the choice to be a switch on the adapter, off by default. The one caller I know of constructs the adapter and passes galleryItems with gif_auto_play to setData, so the signature of setData stays as it is and that row keeps its deleted pictures. An extra parameter on setData would tie the choice to each delivery of data, while this is really a setting of the screen. A separate setHideDeleted fits that better.

The filtering should act on mSubCards itself and not at bind time. The rest of the adapter probably treats a row position as an index into mSubCards, so a list that already lacks the deleted entries keeps positions and pictures aligned, whereas skipping them during binding would leave blank tiles or need an index translation. Dropping entries from the only list would make the switch one-way, though. So I keep the complete delivery in a second list, mAllCards, and rebuild mSubCards from it in refreshSubCards, both when data arrives and when the switch changes.

Take a delivery of a, b and c where b is deleted. At present mSubCards becomes a, b, c, with b at position 1. With the switch off the new code gives the same three entries in the same order. With it on, mSubCards becomes a, c, and c sits at position 1. Turning the switch off again brings b back between them without another setData call. If b is the only entry and the switch is on, mSubCards ends up empty, which is the honest result; whether the screen should then hide the whole row is its own decision.

A null list is still ignored, so both lists and gifAutoPlay keep their previous values. Setting the switch to the value it already has returns early and triggers no redraw. With the switch off the condition never reaches isDelect, so default rows do no new work on the models. The deleted state is read when the row is rebuilt, so a picture deleted afterwards stays until the next setData or a change of the switch; I put that in the method comment. Tests should pin the default row, the a, b, c case with the switch set before and after setData, switching back, a null delivery, and a delivery in which everything is deleted.

@@ -19,7 +19,11 @@
 import java.util.List;
 
 public class CardPostPicContainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The pictures in the row. Without mHideDeleted these are the same entries as mAllCards.
     private List<PhotoGalleryModel> mSubCards = new ArrayList<>();
+    // Everything passed to setData, kept so that mHideDeleted can be switched back.
+    private List<PhotoGalleryModel> mAllCards = new ArrayList<>();
+    private boolean mHideDeleted;
     private int gifAutoPlay;
     private WeiboContext mWeiboContext;
 
@@ -75,11 +79,34 @@
         // A null list is ignored and the previous pictures stay. Otherwise the entries are copied
         // into this adapter's own list.
         if (photoGalleryModels != null) {
-            mSubCards.clear();
-            mSubCards.addAll(photoGalleryModels);
+            mAllCards.clear();
+            mAllCards.addAll(photoGalleryModels);
             this.gifAutoPlay = gifAutoPlay;
-            notifyDataSetChanged();
+            refreshSubCards();
         }
+    }
+
+    /**
+     * Chooses whether deleted pictures are left out of the row. They are shown by default.
+     * The deleted state is read here and in setData, so a picture that is deleted later
+     * stays in the row until one of them rebuilds it.
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        if (mHideDeleted == hideDeleted) {
+            return;
+        }
+        mHideDeleted = hideDeleted;
+        refreshSubCards();
+    }
+
+    private void refreshSubCards() {
+        mSubCards.clear();
+        for (PhotoGalleryModel model : mAllCards) {
+            if (!mHideDeleted || !model.isDelect()) {
+                mSubCards.add(model);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
